Reading the comma-separated save line in loadM7 is fragile. When an enum column cannot be read, the fallback is the ordinal of the previous enum column instead of the field's own value. That means a bad award or bonus-type column quietly copies an unrelated value, and it can throw on a different enum's table.

An ordinal outside an enum's range throws. So does a line with fewer than eight columns.

Each column that is missing, unreadable or out of range should leave its own field as it is. Good lines should load exactly as today.

loadM7 splits one stored line on commas and reads eight columns in the order SaveM7 writes them: the game count, six enum ordinals, then the reset-replay wait flag. The game count and the flag are read with the field's own current value as the fallback for strToObj, which matches the comment above them. The six enum columns work differently. The first ordinal uses 0 as its fallback. Each later one reuses the local `ordinal` variable, so its fallback is whatever the previous enum column produced. The Japanese comment states this deliberately, but it is the root of the problem.

Those six enums have nothing to do with each other. hagiBnsAward shares BNS_ICON with hagiBnsIcon. The next four columns are BPTYPE, EVT_BB_NAVI, EVT_TENPAI_VOICE and BNS_FRZ_EFFECT. If the award column is unreadable, strToObj probably hands back the fallback, so the award silently becomes the same icon as hagiBnsIcon. If the bonus-type column is unreadable, the award's BNS_ICON ordinal is used to index BPTYPE.values(). That either picks an unrelated bonus type or throws ArrayIndexOutOfBoundsException, depending on how many constants BPTYPE has.

Take the line "0,2,x,1,0,0,0,false". Today hagiBnsIcon becomes BNS_ICON.values()[2]. The "x" column falls back to 2, so hagiBnsAward also becomes values()[2], and the remaining columns read normally. Nothing signals that the award was never actually stored.

There are two more failure paths. The first is an ordinal outside an enum's range. Every enum is assigned through values()[ordinal] with no bound check, so "0,-1,0,0,0,0,0,false" throws on the icon column before anything after it is read. The second is a short line. `data[in_a++]` is indexed eight times unconditionally, and String.split drops trailing empty strings, so "5,1" gives a two-element array. The third read then throws.

LcdEvent calls loadM7 in a chain, passing `ix` along. So an exception here probably aborts the whole restore, not just this object's part of it.

What I want is simple: each column stands on its own. A column that is present and valid sets its field. A column that is missing, unparseable, or an ordinal outside its enum leaves that field at its current value. This is already what happens for hagiGameCnt and hagiResetRepWait when the text does not parse, so the enum fields just come into line with them.

For the enums I will add one small generic helper. It takes the enum's values array, the column text and the field's current value. It parses the text with -1 as the fallback and returns the current value when the result is negative or not below values.length; otherwise it returns values[ordinal].

Using -1 as the sentinel instead of current.ordinal() matters. It means the helper never dereferences the current value, so a fresh instance whose fields are still null before onReset behaves as it does today for valid lines. It also adds no separate null handling. One consequence: a freshly constructed object given an unreadable column keeps null, where today it got ordinal 0 for the first enum column, or the previous enum column's ordinal for any later one. That only happens with a broken line and an object that was never reset, and I prefer "unchanged" to an invented constant.

For missing columns I will add a second helper. It returns the column text when the index is inside the array and null otherwise. The enum helper treats null as "keep current". The game-count and flag reads are wrapped in a check so strToObj is never handed null; how strToObj behaves with null probably is not something to rely on.

I considered the smaller change of keeping one local `ordinal` and resetting it to each field's own ordinal before each read. That fixes the borrowed fallback. It still leaves the unchecked values()[ordinal] and the unchecked data[] index, and it repeats the same three-line pattern six times. The helper puts the parse, the bound check and the fallback in one place, which is the actual fix.

Wrapping the whole body in a catch was another option. I reject it because a single bad column would then leave every later column unread, and it would hide what went wrong rather than make the read safe.

The stored format does not change. SaveM7 still writes the same eight comma-joined values with enums as ordinals, and loadM7 still consumes only s[starti] and returns starti + 1. So the chained `ix` in LcdEvent advances exactly as before. A line SaveM7 produces always has eight well-formed columns, so every existing save loads field for field as it does now. Only damaged or truncated lines behave differently.

Under the new code, "0,2,x,1,0,0,0,false" leaves hagiBnsAward at whatever it held before the call, and the other seven columns load as today. "5,1" sets hagiGameCnt to 5 and hagiBnsIcon to values()[1], then keeps the other six fields and returns starti + 1 instead of throwing. "0,-1,0,0,0,0,0,false" keeps the current icon and reads the remaining six columns normally.

The comments need to follow. The loadM7 javadoc should say that a bad or missing column leaves its field alone. The Japanese comment about using the previously read value becomes false and has to go, as does the remark that values()[ordinal] indexes directly. The class header mentions loading as one comma-separated line and should gain the same half sentence. The comment in SaveM7 about ordinals shifting when enum constants move remains true: a valid but shifted ordinal still maps to whatever constant now sits there, and that is outside this fix.

I will place the two helpers next to hitAreaToHitGroupBB with the other private helpers, rather than between the public load and print methods. Both are static because they read no instance state; the current value is passed in explicitly.

A test should cover four things. First, a round trip through SaveM7 and loadM7 restores all eight fields on a reset instance with non-default values set via set(). Second, a line with an unparseable award column keeps the award that was set before and still reads the bonus type after it. Third, a negative ordinal and an ordinal equal to values().length each keep the field and do not throw. Fourth, a two-column line returns starti + 1, sets only the first two fields and leaves the rest untouched.

@@ -6,7 +6,7 @@
  * shown, and getEflashIdLever() picks an LED flash from an event code, all draws going through
  * GameBridge. navi() and evtTenpaiVo() only read what onLever() stored, so onLever() must run
  * first in each game; the state saves and loads positionally through PersistenceMap or as one
- * comma-separated line.
+ * comma-separated line, where a column that is missing or unreadable leaves its field unchanged.
  */
 package net.galrinia.gek.slot.sub.event;
 
@@ -739,6 +739,40 @@
     }
 
     /**
+     * Returns the column at index, or null when the line has fewer columns.
+     *
+     * @param data the split line
+     * @param index the column index
+     * @return the column text or null
+     */
+    private static String columnM7(final String[] data, final int index) {
+        if (index < data.length) {
+            return data[index];
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored ordinal back to its enum constant, keeping current when the column is missing,
+     * unreadable or outside the enum's range.
+     *
+     * @param values the constants of the enum being read
+     * @param text the column text, or null when missing
+     * @param current the field's value before loading
+     * @return the loaded constant or current
+     */
+    private static <E extends Enum<E>> E enumM7(final E[] values, final String text, final E current) {
+        if (text == null) {
+            return current;
+        }
+        final int ordinal = ByteBigArrayUtilOwner.strToObj(text, -1);
+        if (ordinal < 0 || ordinal >= values.length) {
+            return current;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Save.
      *
      * @return the save data
@@ -797,7 +831,8 @@
 
     /**
      * Consumes only s[starti], split on commas, and returns starti + 1 as the index for the next
-     * reader.
+     * reader. A column that is missing, unreadable or outside its enum's range leaves that field
+     * at its current value.
      */
     public int loadM7(String[] s, int starti) {
         int i = starti;
@@ -806,24 +841,22 @@
 
         int in_a = 0;
         // The current field value is passed to strToObj as the fallback value.
-        this.hagiGameCnt = ByteBigArrayUtilOwner.strToObj(data[in_a++], this.hagiGameCnt );
-        // 各列挙値の既定値には直前に読んだ値を使う
-        int ordinal = ByteBigArrayUtilOwner.strToObj(data[in_a++], 0 );
-        // values()[ordinal] indexes directly, so each stored ordinal must lie within the range of
-        // the enum it is read into.
-        this.hagiBnsIcon = GameDefs.BNS_ICON.values()[ordinal];
-        ordinal = ByteBigArrayUtilOwner.strToObj(data[in_a++], ordinal );
-        this.hagiBnsAward = GameDefs.BNS_ICON.values()[ordinal];
-        ordinal = ByteBigArrayUtilOwner.strToObj(data[in_a++], ordinal );
-        this.hagiBpType = GameDefs.BPTYPE.values()[ordinal];
-        ordinal = ByteBigArrayUtilOwner.strToObj(data[in_a++], ordinal );
-        this.evtBBNavi = GameDefs.EVT_BB_NAVI.values()[ordinal];
-        ordinal = ByteBigArrayUtilOwner.strToObj(data[in_a++], ordinal );
-        this.evtTenpaiVo = GameDefs.EVT_TENPAI_VOICE.values()[ordinal];
-        ordinal = ByteBigArrayUtilOwner.strToObj(data[in_a++], ordinal );
-        this.freezeEffect = GameDefs.BNS_FRZ_EFFECT.values()[ordinal];
+        final String cntText = columnM7(data, in_a++);
+        if (cntText != null) {
+            this.hagiGameCnt = ByteBigArrayUtilOwner.strToObj(cntText, this.hagiGameCnt );
+        }
+        // 各列挙値は自身の現在値を既定値とする
+        this.hagiBnsIcon = enumM7(GameDefs.BNS_ICON.values(), columnM7(data, in_a++), this.hagiBnsIcon);
+        this.hagiBnsAward = enumM7(GameDefs.BNS_ICON.values(), columnM7(data, in_a++), this.hagiBnsAward);
+        this.hagiBpType = enumM7(GameDefs.BPTYPE.values(), columnM7(data, in_a++), this.hagiBpType);
+        this.evtBBNavi = enumM7(GameDefs.EVT_BB_NAVI.values(), columnM7(data, in_a++), this.evtBBNavi);
+        this.evtTenpaiVo = enumM7(GameDefs.EVT_TENPAI_VOICE.values(), columnM7(data, in_a++), this.evtTenpaiVo);
+        this.freezeEffect = enumM7(GameDefs.BNS_FRZ_EFFECT.values(), columnM7(data, in_a++), this.freezeEffect);
         // The boolean is read last, matching its position at the end of SaveM7's line.
-        this.hagiResetRepWait = ByteBigArrayUtilOwner.strToObj(data[in_a++], this.hagiResetRepWait );
+        final String waitText = columnM7(data, in_a++);
+        if (waitText != null) {
+            this.hagiResetRepWait = ByteBigArrayUtilOwner.strToObj(waitText, this.hagiResetRepWait );
+        }
         return i;
     }
 
